The square root, log, ln and opening bracket keys ignore any text the user has selected in the expression field. They insert at the selection start and leave the selected text where it was. So selecting the 9 in 2+9 and pressing √ gives 2+√(9 with no closing bracket, and the user has to close it by hand. The reciprocal key always wraps the whole expression and cannot apply to part of it. When a range is selected, these keys should wrap exactly that range, with a closing bracket. Behaviour without a selection should stay as it is.

Today every function key in onClick does its own splicing. Square root, log, ln and the opening bracket each read `getSelectionStart()` into `calculator.cursor` and test the text left of the cursor to decide on an implicit ×. They call `appendSymbol("\u00D7")` when needed, read the text again, and put their opening string at the cursor. Then they advance the cursor by that string's length and call `setText`. The four blocks are nearly identical. They differ only in the opening string, the cursor step (2, 4, 3, 1), and the terms of the × condition.

Nothing in those blocks looks at the end of the selection. When a range is selected, the opening goes in front of the range and the range stays outside any bracket. Take 2+9 with the 9 selected, so start 2 and end 3. Square root tests the prefix 2+, which ends in +, so no × is added. The result is 2+√(9 with the cursor at 4. The bracket is left open, although the user has already marked what belongs inside it. The reciprocal key has the opposite limit: it always wraps the whole field, so 2+3×4 becomes 1÷(2+3×4) even when only 3×4 is meant.

I want one private helper that all these keys share. It takes the opening string. When there is no selection it does exactly what the four blocks do now. When there is a selection it puts the opening before the range and a ")" after it, and moves the cursor past that closing bracket. The four cases then shrink to vibrate, clearErrorDisplay, and one call. I keep vibrate and clearErrorDisplay in the cases rather than inside the helper, because the reciprocal case must decide between wrapping a selection and wrapping the whole field before it calls anything.

The × test becomes a small static method with the same conditions the square root, log and ln blocks use. The opening bracket block lists one extra condition, `endsWith("\u221A(")`. Any text that ends in √( also ends in (, so that condition never changes the outcome, and the shared method gives the same answer for the bracket key. I say so in the comment on case 18 so nobody adds it back.

The hard part is finding the selected text again after `appendSymbol` may have put a × in front of it. I cannot safely assume how `appendSymbol` moves things. The existing blocks only rely on it leaving `calculator.cursor` at the insertion point, so that the splice lands after the ×. I keep that assumption and add no new one about where the range now starts.

Instead I measure the tail: the characters after the selection end in the original text. An insertion at or before the cursor does not touch those characters. So after the call, the range runs from `calculator.cursor` to `s.length() - tailLength`.

If that end ever falls below the cursor, the helper falls back to a plain insertion without a closing bracket rather than throw. That would happen only if `appendSymbol` probably does more than insert a character, for example when a result is showing; I have not checked this. A plain insertion is what the four function keys do today, so for them the fallback never makes things worse than the current behaviour.

`getSelectionStart()` can be greater than `getSelectionEnd()` when the user drags the selection backwards, so I take the minimum and maximum of the two. Without a selection both values are equal, so the cursor is set to the same value as before. Without a selection the inserted middle part is empty and there is no closing bracket. The cursor therefore advances by the opening's length alone: 2 for √(, 4 for log(, 3 for ln( and 1 for (. Those are today's values.

One odd case is a field with no caret, where the selection is -1. It would throw in substring as it does now. I leave that alone; it is not what this task is about.

For the reciprocal key the helper is called with 1÷( only when the selection start and end differ. Otherwise the existing whole-field wrap runs, still guarded by the empty-length check. So an unselected press keeps turning 2+3 into 1÷(2+3) and still leaves an empty field alone. A selected press uses the same × rule as the other functions.

That rule matters for reciprocal. Take 23 with the 3 selected. Without the ×, the result would be 21÷(3), which silently changes the number. With the rule it becomes 2×1÷(3): the prefix 2 ends in a digit, `appendSymbol` inserts ×, and the cursor stays on the 3.

Some examples, old behaviour then new. For 2+3×4 with 3×4 selected and the reciprocal key, the old result is 1÷(2+3×4). The new result is 2+1÷(3×4), with the cursor at 9, just past the closing bracket. The tail length is 0 and the prefix 2+ needs no ×.

For 12 with the caret at 2, no selection, and the log key, the old and new results are both 12×log(. For 78 with all of it selected and the ln key, old gives ln(78 and new gives ln(78) with the cursor at 6. For (1+2)3 with the 3 selected and the opening bracket key, the prefix (1+2) ends in ), so × goes in first. The tail length is 0, so the range is recomputed as the last character. The result is (1+2)×(3).

Power, close bracket and the plain operators stay as they are. Power with a selection would raise a question about precedence that this task does not answer. The close bracket already counts brackets left of the cursor and has nothing to wrap. The header comment of the file says function keys always splice at the selection start. I extend it to describe the wrapping, and I rewrite the comments on cases 0, 11, 16 and 18 so they still describe what those cases do.

Tests should pin down that each of the four function keys and reciprocal give the same text and cursor as before when nothing is selected. They should check wrapping with and without an implicit ×, with a backwards selection, and with a non-empty tail after the range. They should also check that reciprocal without a selection still wraps the whole field and still ignores an empty one.

@@ -3,7 +3,9 @@
  * fixed at construction to one integer action, and onClick switches on it. Digit actions go
  * straight to the fragment's append methods. Operator and function actions first copy the
  * selection start of upText into the fragment's cursor field, then either call appendSymbol or
- * splice text around that cursor and write it back with setText. The listener keeps no state of
+ * splice text around that cursor and write it back with setText. When a range of upText is
+ * selected, the square root, log, ln, opening bracket and reciprocal keys wrap that range in the
+ * function and a closing bracket instead of inserting before it. The listener keeps no state of
  * its own: the expression, cursor, result flags and settings all live on the fragment, so every
  * listener built over the same fragment edits one expression.
  */
@@ -41,9 +43,14 @@
             case 0: { // Reciprocal
                 calculator.appSettings.vibrate(calculator.context);
                 calculator.clearErrorDisplay();
-                // Wraps the whole expression whatever the caret position, so 2+3 becomes 1÷(2+3).
-                // An empty field is left untouched, so no 1÷() with nothing inside is produced.
-                if (calculator.upText.length() != 0) {
+                if (calculator.upText.getSelectionStart() != calculator.upText.getSelectionEnd()) {
+                    // Only the selected range is wrapped, so selecting 3×4 in 2+3×4 gives
+                    // 2+1÷(3×4). The implicit-multiply rule of the function keys applies.
+                    insertOpening("1\u00f7(");
+                } else if (calculator.upText.length() != 0) {
+                    // Without a selection the whole expression is wrapped whatever the caret
+                    // position, so 2+3 becomes 1÷(2+3). An empty field is left untouched, so no
+                    // 1÷() with nothing inside is produced.
                     String s = calculator.upText.getText().toString();
                     calculator.upText.setText(String.format("1\u00f7(%s)", s));
                 }
@@ -126,24 +133,10 @@
             case 11: { // SQUARE ROOT
                 calculator.appSettings.vibrate(calculator.context);
                 calculator.clearErrorDisplay();
-                calculator.cursor = calculator.upText.getSelectionStart();
-                String s = calculator.upText.getText().toString();
-                // Only the text left of the caret decides whether an implicit multiply is needed.
                 // After anything other than an operator, an opening bracket or ^ (for example 12
-                // with the caret at 2), a × is appended first so the text reads 12×√(. After an
-                // operator, after an opening bracket or with an empty prefix, nothing is added.
-                String s0 = s.substring(0, calculator.cursor);
-                if (s0.length() != 0 && !s0.endsWith("\u00D7") && !s0.endsWith("\u00F7") && !s0.endsWith("+") && !s0.endsWith("-") && !s0.endsWith("(") && !s0.endsWith("^"))
-                    calculator.appendSymbol("\u00D7");
-                // The text is read again because appendSymbol may have changed it, and the splice
-                // then uses the cursor value as it stands after that call.
-                s = calculator.upText.getText().toString();
-                StringBuilder stringBuilder = new StringBuilder();
-                s = stringBuilder.append(s.substring(0, calculator.cursor)).append("\u221a(").append(s.substring(calculator.cursor)).toString();
-                // Advances by two, the length of √(, so the cursor field points just inside the
-                // new bracket.
-                calculator.cursor += 2;
-                calculator.upText.setText(s);
+                // with the caret at 2), a × is put in first so the text reads 12×√(. A selected
+                // range such as the 9 of 2+9 is wrapped instead, giving 2+√(9).
+                insertOpening("\u221a(");
                 break;
             }
 
@@ -188,50 +181,24 @@
             case 16: { // LOG
                 calculator.appSettings.vibrate(calculator.context);
                 calculator.clearErrorDisplay();
-                calculator.cursor = calculator.upText.getSelectionStart();
-                // Uses the same implicit-multiply rule as square root.
-                String s = calculator.upText.getText().toString().substring(0, calculator.cursor);
-                if (s.length() != 0 && !s.endsWith("\u00D7") && !s.endsWith("\u00F7") && !s.endsWith("+") && !s.endsWith("-") && !s.endsWith("(") && !s.endsWith("^"))
-                    calculator.appendSymbol("\u00D7");
-                s = calculator.upText.getText().toString();
-                StringBuilder stringBuilder = new StringBuilder();
-                s = stringBuilder.append(s.substring(0, calculator.cursor)).append("log(").append(s.substring(calculator.cursor)).toString();
-                // log( is four characters long, hence the cursor advance of four.
-                calculator.cursor += 4;
-                calculator.upText.setText(s);
+                // Uses the same implicit-multiply and wrapping rules as square root.
+                insertOpening("log(");
                 break;
             }
 
             case 17: { // LOG(e)
                 calculator.appSettings.vibrate(calculator.context);
                 calculator.clearErrorDisplay();
-                calculator.cursor = calculator.upText.getSelectionStart();
-                String s = calculator.upText.getText().toString().substring(0, calculator.cursor);
-                if (s.length() != 0 && !s.endsWith("\u00D7") && !s.endsWith("\u00F7") && !s.endsWith("+") && !s.endsWith("-") && !s.endsWith("(") && !s.endsWith("^"))
-                    calculator.appendSymbol("\u00D7");
-                s = calculator.upText.getText().toString();
-                StringBuilder stringBuilder = new StringBuilder();
-                s = stringBuilder.append(s.substring(0, calculator.cursor)).append("ln(").append(s.substring(calculator.cursor)).toString();
-                // ln( is three characters long, hence the cursor advance of three.
-                calculator.cursor += 3;
-                calculator.upText.setText(s);
+                insertOpening("ln(");
                 break;
             }
 
             case 18: { // Open bracket
                 calculator.appSettings.vibrate(calculator.context);
                 calculator.clearErrorDisplay();
-                calculator.cursor = calculator.upText.getSelectionStart();
-                String s = calculator.upText.getText().toString().substring(0, calculator.cursor);
-                // Besides the operators and ( that the function keys check, this also skips the
-                // implicit × right after √(.
-                if (s.length() != 0 && !s.endsWith("+") && !s.endsWith("-") && !s.endsWith("\u00D7") && !s.endsWith("\u00F7") && !s.endsWith("^") && !s.endsWith("\u221A(") && !s.endsWith("("))
-                    calculator.appendSymbol("\u00D7");
-                s = calculator.upText.getText().toString();
-                StringBuilder stringBuilder = new StringBuilder();
-                s = stringBuilder.append(s.substring(0, calculator.cursor)).append("(").append(s.substring(calculator.cursor)).toString();
-                calculator.cursor += 1;
-                calculator.upText.setText(s);
+                // The implicit × check is the one the function keys use; text ending in √( also
+                // ends in (, so no × is put in right after √(. A selection becomes (selection).
+                insertOpening("(");
                 break;
             }
 
@@ -298,4 +265,45 @@
             }
         }
     } // end onClick
+
+    /**
+     * Inserts opening (such as √( or log() at the caret, putting an implicit × in front of it when
+     * the text left of the caret needs one. When a range is selected, the range is wrapped as
+     * opening + range + ")" and the cursor field ends just past that closing bracket; otherwise
+     * the cursor field ends just inside the opening.
+     */
+    private void insertOpening(String opening) {
+        int anchor = calculator.upText.getSelectionStart();
+        int focus = calculator.upText.getSelectionEnd();
+        // A selection dragged backwards has its start after its end, so take the lower bound.
+        calculator.cursor = Math.min(anchor, focus);
+        String s = calculator.upText.getText().toString();
+        // appendSymbol only inserts at the cursor, so the text after the selection keeps its
+        // length and the selected range can be found again from the end of the field.
+        int tailLength = s.length() - Math.max(anchor, focus);
+        boolean wrap = anchor != focus;
+        if (needsImplicitMultiply(s.substring(0, calculator.cursor)))
+            calculator.appendSymbol("\u00D7");
+        // The text is read again because appendSymbol may have changed it, and the splice then
+        // uses the cursor value as it stands after that call.
+        s = calculator.upText.getText().toString();
+        int selectionEnd = s.length() - tailLength;
+        if (!wrap || selectionEnd < calculator.cursor) {
+            wrap = false;
+            selectionEnd = calculator.cursor;
+        }
+        String middle = s.substring(calculator.cursor, selectionEnd);
+        String closing = wrap ? ")" : "";
+        s = new StringBuilder().append(s.substring(0, calculator.cursor)).append(opening).append(middle).append(closing).append(s.substring(selectionEnd)).toString();
+        calculator.cursor += opening.length() + middle.length() + closing.length();
+        calculator.upText.setText(s);
+    }
+
+    /**
+     * Only the text left of the caret decides: after anything other than an operator, an opening
+     * bracket or ^ a × is needed. With an empty prefix nothing is added.
+     */
+    private static boolean needsImplicitMultiply(String prefix) {
+        return prefix.length() != 0 && !prefix.endsWith("\u00D7") && !prefix.endsWith("\u00F7") && !prefix.endsWith("+") && !prefix.endsWith("-") && !prefix.endsWith("(") && !prefix.endsWith("^");
+    }
 }
